The volume converter fails badly when it is given something it cannot handle. A unit name it does not recognise, such as a misspelling, is quietly treated as millilitres, so it produces a plausible but wrong figure instead of an error. A zero factor, a NaN or infinite amount, or a conversion that overflows surfaces later as an unhelpful NumberFormatException, and by then the converter's stored state is already corrupted. Each of these cases should fail straight away with a message that says what was wrong. An unknown unit should list the accepted names, and a failed conversion should leave the converter unchanged.

Today getUnitFactor starts with `double f = 1;` and walks an if/else chain of names. Anything that falls through keeps 1, and the comment says so openly: unmatched names act as millilitres. That is the worst kind of failure for a converter. Suppose someone builds `new VolumeConverter(2, "Litres")` and calls `convert("Millilitre")`. The stray plural gives a factor of 1, so rebase computes (2/1)*1 and returns 2.0 where the right answer is 2000. Nothing flags it. The only protection is that the app's own call path passes names from getUnitName, and all 21 of those are matched in the chain.

The second weakness lies in rebase. It calls `setValue((value/f)*factor)` and `setFactor(f)` first, and only then builds `new BigDecimal(value)`. With f equal to zero, a positive value becomes Infinity and a zero value becomes NaN. The existing comment admits that the BigDecimal constructor then throws NumberFormatException. By that point the object already holds an infinite or NaN value and a factor of 0, so any later call on the same instance is also broken. The exception type that comes out is about parsing, not about volumes, which misleads anyone reading a stack trace. The same thing happens without a zero factor when the result overflows. A value near Double.MAX_VALUE in Cubic Yard, converted to Cubic Millimeter, divides by 0.001 and goes to Infinity.

Bad amounts can also enter through the constructor. A NaN or infinite dblValue is stored without complaint and only blows up inside the first convert, again as a NumberFormatException from BigDecimal.

For unknown names, the fix I want is to make the if/else chain end in an `else` that throws IllegalArgumentException. The message quotes the offending name and lists what is accepted. `f` then no longer needs an initial value: every branch assigns it or throws, so Java's definite-assignment rules accept a bare `double f;`. To build the list I add a small private static helper. It loops over getUnitName for indexes 0 to 20 and appends Kilolitre, which the chain accepts but getUnitName never returns. Reusing getUnitName means the message cannot drift from the display names. I considered changing getUnitName's out-of-range fallback as well. But it is the source of the names the app passes in, its documented fallback to Millilitre is relied on, and changing it would alter what the app shows, so it stays as it is.

I considered keeping the fallback and merely logging. That would still hand back a wrong number, which is exactly the problem. I also considered returning NaN, but NaN would only travel into the BigDecimal constructor and produce the same cryptic exception. Throwing is the honest choice. Null stays as it is: a null name still fails at the first equalsIgnoreCase with a NullPointerException, and I am not turning this into a null-guarding exercise.

For factors, a unit factor is millilitres per unit, so it must be finite and strictly positive. I put that rule in one private static check and call it from setFactor and at the very top of rebase. rebase then rejects a bad f before it touches any field. setFactor is public and sets the field that rebase multiplies by, so guarding it closes the other way a zero or negative factor could get in. setValue gets the matching rule: the amount must not be NaN or infinite. Because the constructor goes through setValue, a NaN input now fails at construction with an IllegalArgumentException rather than later inside convert.

rebase also needs a different order. It should compute `(value/f)*factor` into a local, check it, and only then call setValue and setFactor. With value finite and both factors positive and finite, the result cannot be NaN. It can only overflow to Infinity, or underflow towards zero, which is harmless. So the local check is for Infinity, and it throws an ArithmeticException that names the amount and both factors. Because the fields are untouched until the check passes, a failed conversion leaves the converter exactly as it was. The old comment about NaN or infinite values and NumberFormatException becomes false under this order, so it goes. The new comment says the overflow is caught before the BigDecimal. The worked Gallon (US) to Litre example comment stays, since that arithmetic is unchanged: 1 Gallon (US) still gives 3.785411784, which rounds to 3.7854.

Take two examples. `rebase(0)` on a converter holding 5 with factor 1 currently stores Infinity and factor 0 and then throws NumberFormatException from BigDecimal. With the new lines it throws IllegalArgumentException saying the unit factor must be a positive, finite number of millilitres but was 0.0, and value stays 5 with factor 1. `new VolumeConverter(2, "Litres")` currently succeeds, and `convert("Millilitre")` returns 2.0. Now the constructor throws IllegalArgumentException with the text `Unknown volume unit "Litres"; expected one of: Millilitre, Centilitre, Litre, ...` through Cubic Yard, ending with Kilolitre.

Callers will notice three things. Unknown names now throw where they used to give a number. A non-finite amount is refused at construction. The zero-factor case throws IllegalArgumentException instead of NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type still catches it. Code catching only NumberFormatException around a conversion would need checking. The app's own call path uses getUnitName for both ends, so its valid conversions are unaffected and return the same rounded values. The class header comment and the two-argument constructor's documentation should say all of this, so I update the header and add a javadoc with the @throws conditions.

Tests should check several things. Every name from getUnitName 0 to 20, plus Kilolitre in any letter case, still constructs and converts. An unknown name throws IllegalArgumentException whose message contains the bad name and a known name such as Cubic Yard. rebase with 0, a negative number, NaN or Infinity throws and leaves a following valid convert giving the same answer as on a fresh instance. setValue with NaN throws. The Double.MAX_VALUE Cubic Yard to Cubic Millimeter case throws ArithmeticException, and the converter still reports its old amount afterwards. The Gallon (US) to Litre result of 3.7854 is worth pinning as a regression check on the unchanged rounding.

@@ -1,6 +1,9 @@
 /*
  * Converts a volume between named units, holding an amount and the millilitres-per-unit factor of
- * its current unit. getUnitName gives display names that getUnitFactor matches case-insensitively.
+ * its current unit. getUnitName gives display names that getUnitFactor matches case-insensitively;
+ * any other name is rejected with an IllegalArgumentException naming the accepted units. Amounts
+ * must be finite and factors positive and finite, and a conversion that would overflow fails
+ * without changing the held amount or unit.
  * convert rebases into the chosen unit, makes it current and rounds the stored amount to four
  * decimal places, so each later conversion starts from the rounded figure and rounding can build
  * up over a chain.
@@ -22,6 +25,10 @@
 		setFactor(1.0);
 	}
 
+	/**
+	 * Starts at v of the named unit.
+	 * @throws IllegalArgumentException if v is NaN or infinite, or unitName is not a known unit
+	 */
 	public VolumeConverter(double v, String unitName){
 		setValue(v);
 		setFactor(getUnitFactor(unitName));
@@ -56,11 +63,22 @@
 		return unit;
 	}
 	
+	// Lists the display names with Kilolitre, which getUnitFactor also accepts, for error messages.
+	private static String knownUnitNames(){
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i <= 20; i++){
+			names.append(getUnitName(i)).append(", ");
+		}
+		names.append("Kilolitre");
+		return names.toString();
+	}
+
 	// factors are expressed in millilitres
 	private double getUnitFactor(String unitName){
-		// Unmatched names keep 1 and act as millilitres, the same factor as Cubic Centimeter.
+		// Unmatched names are rejected rather than treated as millilitres, so a misspelt unit cannot
+		// silently produce a wrong figure.
 		// Cubic Foot is 1728 cubic inches and Cubic Yard is 27 cubic feet.
-		double f = 1;
+		double f;
 		if (unitName.equalsIgnoreCase("MILLILITRE")){f = 1.0;
 		}else if (unitName.equalsIgnoreCase("CENTILITRE")){ f=10.0;
 		}else if (unitName.equalsIgnoreCase("LITRE")){f = 1000.0;
@@ -83,22 +101,48 @@
 		}else if (unitName.equalsIgnoreCase("PINT (US)")){f = 473.176473;
 		}else if (unitName.equalsIgnoreCase("QUART (UK)")){f = 1136.5225;
 		}else if (unitName.equalsIgnoreCase("QUART (US)")){f = 946.352946;
-		}return f;
+		}else{
+			throw new IllegalArgumentException("Unknown volume unit \"" + unitName
+					+ "\"; expected one of: " + knownUnitNames());
+		}
+		return f;
 	}
 
 	public double convert (String unitName){
 		return rebase(getUnitFactor(unitName));
 	}
 
-	public void setValue(double v){value = v;}
-	public void setFactor(double f){factor = f;}
+	public void setValue(double v){
+		if (Double.isNaN(v) || Double.isInfinite(v)){
+			throw new IllegalArgumentException("Volume amount must be a finite number but was " + v);
+		}
+		value = v;
+	}
+	public void setFactor(double f){
+		checkFactor(f);
+		factor = f;
+	}
+	// A factor is millilitres per unit, so it must be finite and greater than zero.
+	private static void checkFactor(double f){
+		if (Double.isNaN(f) || Double.isInfinite(f) || f <= 0){
+			throw new IllegalArgumentException(
+					"Unit factor must be a positive, finite number of millilitres but was " + f);
+		}
+	}
 	public double rebase(double f){
+		checkFactor(f);
 		// Example: 1 Gallon (US) to Litre gives (1 / 1000) * 3785.411784 = 3.785411784 before
 		// rounding.
-		setValue((value/f)*factor);
+		double converted = (value/f)*factor;
+		// The BigDecimal below takes the double's exact binary value and cannot hold NaN or an
+		// infinity, so an overflowing result is reported here, before the held amount or unit
+		// changes.
+		if (Double.isInfinite(converted)){
+			throw new ArithmeticException("Converting " + value + " at " + factor
+					+ " ml per unit into a unit of " + f + " ml overflows the range of a double");
+		}
+		setValue(converted);
 		setFactor(f);
-		// The BigDecimal takes the double's exact binary value. A NaN or infinite value, as from a
-		// zero f, makes this constructor throw NumberFormatException.
 		BigDecimal bd1 = new BigDecimal(value);
 		// HALF_UP turns 3.785411784 into 3.7854.
 		bd1 = bd1.setScale(4, RoundingMode.HALF_UP);
